When a drag ends, the label text and the title background of an item view pop back in a single frame, which looks abrupt next to an animated drop. Item views should be able to ask for the two to fade in together over a duration they choose. Without such a choice they must reappear at once, as they do now. A new drag that starts mid-fade, or a view that leaves the window mid-fade, must never leave the label or background partly transparent. An end callback for a view that was not hidden should not trigger a fade.

The two drag callbacks treat visibility as a plain switch. onStartDragAnimation sets canDrawRenderer to false and blanks the label text; onEndDragAnimation sets the flag back to true, puts labelData back into the label and calls invalidate. dispatchDraw only asks whether the flag is set, and if so hands the canvas to iconRenderManager.preDraw at full strength. There is no intermediate state anywhere in that path, so the next draw after the end callback shows everything at once.

What I need is a value between hidden and shown that both the text and the background follow. I keep one float, labelFade, where 1 means fully shown, and one place that writes it: applyLabelFade stores the value, copies it to the label's alpha and invalidates the container. The invalidate matters because the background is painted by the container's own dispatchDraw, and changing the alpha of a child does not by itself make the parent paint again.

The option is a Long, labelFadeInDuration, open so a subclass can override it and settable so an owner can assign it. It defaults to 0, and the fade only starts for a value above 0. That keeps the present behaviour for every view that says nothing, including WidgetHostViewContainer, which extends this class. The same comparison also keeps a negative duration away from ValueAnimator, which rejects one with an exception.

I consider turning canDrawRenderer itself into a fraction, since it already gates the background. It is a public Boolean, though, so other code probably reads or writes it, and changing its type would break that. The flag keeps answering whether the background is drawn at all, and the fade only says how strongly. Fading the whole container through its own alpha is simpler still, but it would dim the icon or widget content along with the label, which is not what is wanted.

For the background I wrap preDraw in saveLayerAlpha while labelFade is below 1. The render manager gets a RenderInfo and I have no sign in these lines that it accepts an opacity, so compositing from outside is the safe route. The layer covers the view from 0, 0 to its width and height, which means anything the renderer paints beyond those bounds is clipped during the fade; I expect the title background to lie inside, but that still has to be checked on a device. Once labelFade is 1 the call is the same direct preDraw as today, so the layer costs nothing outside a fade.

Take a view with a duration of 200 that goes through a drag. Under the present lines, the first draw after onEndDragAnimation has the text and background at full opacity. Under the new lines the animator starts at 0, so that first draw has both transparent; at 100 ms the default interpolator gives 0.5, so the label alpha is 0.5 and the layer alpha is 127; at the end the value is 1 and the plain path takes over. With the duration left at 0, the callback restores the text, invalidates and draws at full strength, exactly as before.

Interruption is where this could go wrong. If a second drag starts at that 100 ms mark, the start callback must not leave an animator running against a hidden label, nor a label stuck at 0.5. So onStartDragAnimation first calls finishLabelFade, which cancels a running animator and applies 1. The text is then blanked and the flag is false, so full opacity shows nothing. The same helper runs from onDetachedFromWindow, because a view that is detached and later reused should come back opaque. When no fade is running the helper returns early, so it neither touches the label's alpha nor inflates the lazily created label binding on detach.

The end callback may also arrive for a view whose start callback never ran. Fading there would make a visible label vanish and reappear. I therefore read canDrawRenderer before setting it and fade only if it was false. A repeated end callback during a fade falls under the same rule: the flag is already true, so the running fade simply carries on. I also skip the fade for a view that is not attached, since nobody can see it and its detach callback has already passed or never comes.

One consequence is that, while the option is on, the fade owns the label's alpha and finishes at 1. A subclass that gives its label a permanent lower alpha would lose it after the first fade. That seems acceptable for an opt-in setting, and views that leave the duration at 0 never have that alpha written.

Tests should pin the default first: after start and end with duration 0, the label alpha is untouched and the text equals labelData. With a positive duration on an attached view, the alpha begins at 0 and ends at 1. Starting a drag or detaching halfway should give alpha 1 with no later updates, and an end callback without a start should leave the alpha alone.

@@ -2,11 +2,12 @@
  * A FrameLayout base for item views that inflates a label child and places it below the icon area
  * described by spannableStyle. Before its children are drawn, it paints a title background through
  * an icon render manager. The drag callbacks switch that background drawing and the label text
- * off, then back on. Shared data is looked up through Hilt entry points, keyed by the view's
+ * off, then back on, with an optional fade-in. Shared data is looked up through Hilt entry points, keyed by the view's
  * display id.
  */
 package com.cyrerel.ui.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -87,6 +88,18 @@
      */
     var canDrawRenderer = true
 
+    /**
+     * Time in milliseconds over which the label and the title background fade in after a drag.
+     * With 0, the default, both reappear at once.
+     */
+    open var labelFadeInDuration: Long = 0L
+
+    private var labelFadeAnimator: ValueAnimator? = null
+    /**
+     * Opacity of the title background, from 0 to 1; below 1 only while the fade-in is running.
+     */
+    private var labelFade = 1f
+
     override val view: View = this
 
     /**
@@ -135,16 +148,52 @@
     }
 
     override fun onStartDragAnimation() {
+        finishLabelFade()
         canDrawRenderer = false
         // Only the shown text is blanked; labelData is kept so onEndDragAnimation can restore it.
         labelBinding.label.setText("")
     }
 
     override fun onEndDragAnimation() {
+        val wasHidden = !canDrawRenderer
         canDrawRenderer = true
         labelBinding.label.setText(labelBinding.label.labelData)
+        // A label that was never hidden must not blink, so only a hidden one fades in.
+        if (wasHidden && labelFadeInDuration > 0L && isAttachedToWindow) {
+            startLabelFade()
+        }
         // Needed so the title background skipped during the drag is drawn again.
         invalidate()
+    }
+
+    private fun startLabelFade() {
+        finishLabelFade()
+        labelFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = labelFadeInDuration
+            addUpdateListener { applyLabelFade(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the label fully opaque; does nothing when none is running.
+     */
+    private fun finishLabelFade() {
+        val animator = labelFadeAnimator?.takeIf { it.isRunning } ?: return
+        animator.cancel()
+        applyLabelFade(1f)
+    }
+
+    private fun applyLabelFade(fade: Float) {
+        labelFade = fade
+        labelBinding.label.alpha = fade
+        // The title background is painted by this view, not by the label.
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishLabelFade()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -157,7 +206,13 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Called before super so the background sits under the child views.
         if (canDrawRenderer) {
-            iconRenderManager.preDraw(canvas, getMakeRendererInfo())
+            if (labelFade < 1f) {
+                val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (labelFade * 255).toInt())
+                iconRenderManager.preDraw(canvas, getMakeRendererInfo())
+                canvas.restoreToCount(saveCount)
+            } else {
+                iconRenderManager.preDraw(canvas, getMakeRendererInfo())
+            }
         }
         super.dispatchDraw(canvas)
     }
